Today a tap on a product row or on its buy label tells the screen only that a tap happened. Neither call says which product it was, so a screen cannot open the right product page or buy the right item. Let a screen optionally receive both kinds of tap together with the tapped product and its position in the list, including rows already on display when it signs up, and let it opt out again. Screens using the present two calls must compile and behave as before, and must still get those calls first.

The adapter reports two taps, one on the row and one on the buy label, through ItemTodayRushSortListener. Both methods, itemTodayRushBuyClick and itemTodayRushBuyRushBuy, take no arguments. The class comment admits the consequence: the listener cannot tell from them which row was tapped. For a list of discounted products that is the one thing a screen needs to know, because opening a product or starting a purchase both begin with the product itself.

The information is not far away. The holder has a data field of type RushAndExcellentEntity.ProductsBean, loadData fills it, and the class comment says a bind stores the product before it wires the clicks. The two anonymous click listeners live inside that holder, so at the moment of a tap the right product is in scope. It is simply never passed on. The need is therefore a wider path out of the adapter, not new bookkeeping inside it.

The most direct idea is to add parameters to the two existing methods. I rule that out, because TodayRushSortFragment implements the interface with no-argument methods and would stop compiling. Adding further methods to the same interface has the same effect. Default methods would avoid the break, but the click handlers here are written as anonymous classes, which suggests that the project probably targets an older language level, and I do not want a small feature to depend on that.

So I want a second, separate interface, ItemTodayRushProductListener, with one method per tap, each taking the product and a position. It is attached through a setter instead of the constructor. The fragment calls the constructor with a null list and itself, and that call should keep its exact meaning. An overloaded constructor with another listener type would also make a null second argument ambiguous, so a setter is the safer entry point. A screen that wants the product can implement both interfaces and register itself once more.

Registration order deserves thought. A screen may build the adapter, show rows, and only then attach the product listener. If the click handlers captured the listener at bind time, rows already on screen would ignore it until they were bound again. I read the adapter's field inside onClick instead, so a listener set late works on the next tap, and setting null silences the new calls at once. With nothing set, the field is null and the new branch does nothing, which is precisely the situation of the current fragment.

I also pass the position, since a screen that wants to refresh or mark the tapped row needs it and would otherwise have to search its own list. The value has to come from getAdapterPosition at the time of the tap. A position captured when the row was bound can go stale, because rows may be inserted or removed above it without this one being bound again. The product does not have that problem: the holder's field always matches what the row last displayed.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when the whole list has been announced as changed and the next layout has not run. I could drop the tap in that case, but the product is still known and is the more valuable half, so swallowing a purchase tap would be a poor trade. I deliver the call anyway and say in the interface comment that the position may be NO_POSITION. A listener that uses the position as an index has to check it first.

The order of the two calls matters as well. The existing listener should stay first, so nothing about its timing changes. That listener is free to alter the list and notify the adapter, though, and a position looked up afterwards could then be NO_POSITION or shifted. I therefore read the position before the first call and hand the saved value to the second. The product needs no such treatment unless the old listener forces a synchronous rebind of the same holder, which is unlikely in a click handler.

Take a list of three products where the third row shows one named Kettle, with no list change pending. Under the present lines a tap on that row runs itemTodayRushBuyClick(), and a tap on the first row runs exactly the same call, so the two are indistinguishable. With the product listener set, the tap on the third row still runs itemTodayRushBuyClick() and then itemTodayRushProductClick with the Kettle object and position 2. The first row gives its own product and position 0.

For the buy label on the same third row, today's result is itemTodayRushBuyRushBuy() and nothing more. Afterwards that call comes first and itemTodayRushProductRushBuy follows with the Kettle object and 2. If the screen never sets the new listener, or has set it back to null, each tap produces only the old call. The two kinds of tap remain separate in the new interface just as they are in the old one, so a screen never has to guess whether the user wanted to look or to buy.

Two comments become untrue or incomplete and have to move with the code. The class comment says that the listener cannot tell the rows apart; it should now say that the original calls carry no product and that an optional second listener does. The comment on loadData explains that it must run first because setData reads the field. The click handlers now read it as well, so a holder that skipped that step would also report a wrong or null product, and the comment should mention it.

A test should bind at least two rows with different products, tap each row and each buy label, and check that the product and position match the tapped row and that the old call arrives first. It should then attach the listener after binding and confirm that the next tap reaches it, and clear it and confirm that only the old call remains. One more case is worth pinning down: an old listener that announces a changed list from inside its callback, where the second call must still carry the position from before that change.

@@ -1,9 +1,10 @@
 /*
  * Lists discounted products with an image, name, current price and struck-through original price,
  * and each row has two tap targets. A tap on the row and a tap on the buy label call two different
- * listener methods. Neither call carries the product, so the listener cannot tell from them which
- * row was tapped. A bind stores the product in the holder, fills the views, then wires both
- * clicks. A null list counts as zero rows.
+ * listener methods. Neither of those calls carries the product, so that listener cannot tell from
+ * them which row was tapped. An optional second listener gets the same two taps together with the
+ * tapped product and its position. A bind stores the product in the holder, fills the views, then
+ * wires both clicks. A null list counts as zero rows.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,10 +27,24 @@
     private Context context;
     private List<RushAndExcellentEntity.ProductsBean> data;
     private ItemTodayRushSortListener itemTodayRushSortListener;
+    // Optional, null until a screen asks for the tapped product.
+    private ItemTodayRushProductListener itemTodayRushProductListener;
 
     public TodayRushSortAdapter(List<RushAndExcellentEntity.ProductsBean> data, ItemTodayRushSortListener itemTodayRushSortListener) {
         this.data = data;
         this.itemTodayRushSortListener = itemTodayRushSortListener;
+    }
+
+    /**
+     * Sets the listener that is told which product was tapped. It works next to the listener given
+     * to the constructor: each tap reaches that one first and then this one.
+     * The field is read when a tap happens, so rows that are already bound use a new listener
+     * without another bind.
+     *
+     * @param itemTodayRushProductListener the listener to call, or null to stop the calls
+     */
+    public void setItemTodayRushProductListener(ItemTodayRushProductListener itemTodayRushProductListener) {
+        this.itemTodayRushProductListener = itemTodayRushProductListener;
     }
 
 
@@ -79,8 +94,9 @@
         }
 
         /**
-         * Must run first: setData reads this field, so binding a holder before storing a product
-         * would use the previous or null entry.
+         * Must run first: setData reads this field, and the click listeners read it to report the
+         * tapped product, so binding a holder before storing a product would use the previous or
+         * null entry.
          */
         void loadData(RushAndExcellentEntity.ProductsBean data) {
             this.data = data;
@@ -100,7 +116,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the first call, because that listener may change the list.
+                    int position = getAdapterPosition();
                     itemTodayRushSortListener.itemTodayRushBuyClick();
+                    if (itemTodayRushProductListener != null) {
+                        itemTodayRushProductListener.itemTodayRushProductClick(data, position);
+                    }
                 }
             });
             // The buy label gets its own listener, separate from the row's, so the two taps can be
@@ -108,7 +129,12 @@
             tvRushBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the first call, as for the row.
+                    int position = getAdapterPosition();
                     itemTodayRushSortListener.itemTodayRushBuyRushBuy();
+                    if (itemTodayRushProductListener != null) {
+                        itemTodayRushProductListener.itemTodayRushProductRushBuy(data, position);
+                    }
                 }
             });
         }
@@ -118,4 +144,28 @@
         void itemTodayRushBuyClick();
         void itemTodayRushBuyRushBuy();
     }
+
+    /**
+     * Gets the same two taps as {@link ItemTodayRushSortListener}, with the row they happened on.
+     * The position is {@link RecyclerView#NO_POSITION} if the list has changed and the row has not
+     * been laid out again yet, so check it before using it as an index. The product is the one the
+     * row last showed and is passed in either case.
+     */
+    public interface ItemTodayRushProductListener {
+        /**
+         * A tap on the row outside the buy label.
+         *
+         * @param product  the product shown in the tapped row
+         * @param position the row's position in the list, or {@link RecyclerView#NO_POSITION}
+         */
+        void itemTodayRushProductClick(RushAndExcellentEntity.ProductsBean product, int position);
+
+        /**
+         * A tap on the buy label.
+         *
+         * @param product  the product shown in the tapped row
+         * @param position the row's position in the list, or {@link RecyclerView#NO_POSITION}
+         */
+        void itemTodayRushProductRushBuy(RushAndExcellentEntity.ProductsBean product, int position);
+    }
 }
